The constants describe several numbered families that line up by position: five phone files with matching NUMTEL, EXTTEL, PREFIJ and TIPTEL columns, four email files and columns, and two address files with paired 01 and 03 address columns. That alignment exists only in comments, so any code that handles every phone, email or address slot has to name each constant by hand. Misspelt suffixes such as PHONE101.json against PHONE3.json make that easy to get wrong. The file should expose each family as a fixed, ordered, read-only group, with matching positions across related groups.

Today the class is a flat list of string fields plus one ordered collection, DATA_TYPES, which is an ImmutableList built with Guava. Everything else is an individual static final String. The comments carry the rest of the structure. The phone-column comment says the NUMTEL, EXTTEL, PREFIJ and TIPTEL groups use the suffixes 101, 201, 3, 103 and 203 in that order. It also says they match PHONE1_JSON to PHONE5_JSON position by position. The address comment says the address columns come in 01 and 03 or 101 and 103 pairs, like ADDRESS01.json and ADDRESS03.json. None of that ordering can be reached from code, so every consumer has to spell out the members one by one.

That is the gap I want to close. Any step that treats all phone slots the same way, such as reading the five phone files or renaming their columns, has to list five file constants and twenty column constants in the right order. The names do not help. PHONE3_JSON holds PHONE3.json while PHONE4_JSON holds PHONE103.json, and NUMTEL03 holds NUMTEL3. A caller that assembles these lists by hand can easily pair a file with the wrong column suffix, and nothing in the file would notice.

The feature is a set of ordered, immutable lists next to the constants they group. The file lists are EMAIL_JSON_FILES, PHONE_JSON_FILES and ADDRESS_JSON_FILES. The phone column lists are NUMTEL_COLUMNS, EXTTEL_COLUMNS, PREFIJ_COLUMNS and TIPTEL_COLUMNS. There is also EMAIL_COLUMNS. The address pairs become ADDRESS01_COLUMNS and ADDRESS03_COLUMNS. Each list is built from the existing constants rather than from repeated literals, so the values stay defined in one place and the lists cannot drift from the fields.

I use ImmutableList because the file already depends on it for DATA_TYPES, and the comment there already sets the expectation that add or set throws UnsupportedOperationException. A plain List.of would also be immutable. Still, it would give a different declared type from the one other positional constant in the file, and a mix of the two would look careless. I write ImmutableList.of directly rather than copying the DATA_TYPES form of copyOf over List.of, since there is no intermediate list to copy. Guava's of accepts any number of elements, so the fourteen-element address lists compile without trouble.

I keep them as fields and add no accessor methods. The class header says every member is a static final field and callers only reference the fields. Adding a lookup method such as "columns for phone slot i" would break that statement and bring in bounds handling that the lists already give through get. A caller that wants slot i takes index i from each list it needs.

Declaration order needs a moment's thought because these are static initializers that read other static fields. Every String constant here is initialised from a literal, so each one is a compile-time constant and is inlined where it is used. The lists would see the right values even if they came before the strings. I still place each list after the last member it uses. The file lists go after ADDRESS2_JSON, EMAIL_COLUMNS after EMAIL4, and the phone column lists after TIPTEL05. The address pair lists go after PECCGDD03, because PECCGDD01 and PECCGDD03 are declared well below the main address block.

For the address pairs I take every column whose value ends in a 01 or 03 suffix and that has a partner. That covers DIREC101 and DIREC103, PEAPCA101 and PEAPCA103, PEAPCA201 and PEAPCA203, TIPOPERT, PETDOMIC, USUALTA, NUMTER, PENOFMOD, CODPAIS, PEADEPD, CODPOST, USUARIO, COUNTRY_CODE and PECCGDD. I leave out the unsuffixed columns such as PEATVIA, USUARMOD or PECCGMD, since they have no partner and would break the index pairing. The two lists must keep the same order, because position i in one and position i in the other are the two halves of one pair. CODPAIS1 is a case where the constant name drops the zero, but the list holds the value, so the caller sees CODPAIS01 and never has to remember the spelling.

Here is a concrete phone example. Today, to handle the third phone slot, a caller writes PHONE3_JSON together with NUMTEL03, EXTTEL03, PREFIJ03 and TIPTEL03, and gets PHONE3.json and NUMTEL3. With the new fields, PHONE_JSON_FILES.get(2) gives "PHONE3.json" and NUMTEL_COLUMNS.get(2) gives "NUMTEL3". For index 3, PHONE_JSON_FILES gives "PHONE103.json" and TIPTEL_COLUMNS gives "TIPTEL103", which matches the 103 suffix the comment describes. Any of these lists throws IndexOutOfBoundsException at index 5, just as DATA_TYPES would past its end.

Here is an address example. CODPAIS1 sits at index 7 in ADDRESS01_COLUMNS and CODPAIS3 at index 7 in ADDRESS03_COLUMNS. Reading that position gives "CODPAIS01" and "CODPAIS03". ADDRESS_JSON_FILES.get(0) is "ADDRESS01.json" and get(1) is "ADDRESS03.json", so a loop over the address files can pick the 01 list for index 0 and the 03 list for index 1.

For email, EMAIL_JSON_FILES.get(0) is "EMAIL.json" and EMAIL_COLUMNS.get(0) is "EMAIL". Both lack a digit, which is the irregularity the existing comments warn about. Positions 1 to 3 carry 2, 3 and 4 in both lists, so they share the same order.

Nothing a caller uses today changes. Every existing String field keeps its name and value. DATA_TYPES is untouched, and its index mapping for Alpha.getDataType stays as it is. The filters, join types, property keys and defaults are not involved. The change only adds public static fields. A caller that keeps naming constants one by one compiles and behaves exactly as before.

Two comments have to follow the change. The class header currently says DATA_TYPES is the one value read by position. That becomes false once the slot lists exist, so the header has to mention them and say their order is part of their contract too. The address comment should also explain that the two new address lists hold the paired members index by index, including PECCGDD01 and PECCGDD03 from further down. The phone and file-name comments stay true, so I leave them alone and let the javadoc on each new list state its order and which list it lines up with.

A test should fix the invariants that make the lists useful. PHONE_JSON_FILES and the four phone column lists should all have size five. EMAIL_JSON_FILES and EMAIL_COLUMNS should both have size four. ADDRESS01_COLUMNS and ADDRESS03_COLUMNS should have equal sizes. For every index, the 01 entry ends in "01", the 03 entry ends in "03", and the two share the same prefix once that suffix is removed. A couple of spot checks should also pass: index 2 of the phone files is "PHONE3.json" and index 2 of NUMTEL_COLUMNS is "NUMTEL3". Finally, add on any of the lists should throw UnsupportedOperationException, so nobody can change a shared constant at runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds the job's shared string constants: Spark column names, JSON and Parquet file names, SQL
  * filter expressions, join-type names, configuration property keys with their default values, and
- * the type names that Alpha.getDataType maps to Spark types. Every member is a static final field
- * and the private constructor blocks instantiation, so callers only reference the fields.
- * DATA_TYPES is the one value read by position, which makes its order part of its contract.
+ * the type names that Alpha.getDataType maps to Spark types. It also groups the numbered email,
+ * phone and address names into ordered lists, so a caller can walk every slot of one kind without
+ * naming each constant. Every member is a static final field and the private constructor blocks
+ * instantiation, so callers only reference the fields. DATA_TYPES and the slot lists are read by
+ * position, which makes their order part of their contract.
  */
 package com.rensatec.cbtq.co.jsprk.diat03nd0l16.v00.util;
 
@@ -49,6 +51,24 @@
     public static final String ADDRESS1_JSON="ADDRESS01.json";
     public static final String ADDRESS2_JSON="ADDRESS03.json";
 
+    /**
+     * EMAIL1_JSON to EMAIL4_JSON in order. Index 0 is EMAIL.json, whose name carries no digit.
+     */
+    public static final ImmutableList<String> EMAIL_JSON_FILES =ImmutableList.of(EMAIL1_JSON,EMAIL2_JSON,EMAIL3_JSON,EMAIL4_JSON);
+
+    /**
+     * PHONE1_JSON to PHONE5_JSON in order, so index 0 is PHONE101.json and index 2 is PHONE3.json.
+     * NUMTEL_COLUMNS, EXTTEL_COLUMNS, PREFIJ_COLUMNS and TIPTEL_COLUMNS use the same order, so one
+     * index picks a file and the columns carrying the same suffix.
+     */
+    public static final ImmutableList<String> PHONE_JSON_FILES =ImmutableList.of(PHONE1_JSON,PHONE2_JSON,PHONE3_JSON,PHONE4_JSON,PHONE5_JSON);
+
+    /**
+     * ADDRESS1_JSON and ADDRESS2_JSON in order: index 0 is ADDRESS01.json and index 1 is
+     * ADDRESS03.json. ADDRESS01_COLUMNS goes with index 0 and ADDRESS03_COLUMNS with index 1.
+     */
+    public static final ImmutableList<String> ADDRESS_JSON_FILES =ImmutableList.of(ADDRESS1_JSON,ADDRESS2_JSON);
+
     public static final String CONCILIATION_ID="GF_CONCILIATION_ID";
 
     /**
@@ -68,6 +88,12 @@
     public static final String EMAIL2="EMAIL2";
     public static final String EMAIL3="EMAIL3";
     public static final String EMAIL4="EMAIL4";
+
+    /**
+     * EMAIL1 to EMAIL4 in order, the same order as EMAIL_JSON_FILES: index 0 is 'EMAIL' and
+     * index 3 is 'EMAIL4'.
+     */
+    public static final ImmutableList<String> EMAIL_COLUMNS =ImmutableList.of(EMAIL1,EMAIL2,EMAIL3,EMAIL4);
 
     public static final String TIMESTAMP94="TIMESTAMP094";
     /**
@@ -97,9 +123,32 @@
     public static final String TIPTEL05="TIPTEL203";
 
     /**
+     * NUMTEL01 to NUMTEL05 in order, so index i carries the same suffix as PHONE_JSON_FILES
+     * index i.
+     */
+    public static final ImmutableList<String> NUMTEL_COLUMNS =ImmutableList.of(NUMTEL01,NUMTEL02,NUMTEL03,NUMTEL04,NUMTEL05);
+
+    /**
+     * EXTTEL01 to EXTTEL05 in order, aligned with PHONE_JSON_FILES.
+     */
+    public static final ImmutableList<String> EXTTEL_COLUMNS =ImmutableList.of(EXTTEL01,EXTTEL02,EXTTEL03,EXTTEL04,EXTTEL05);
+
+    /**
+     * PREFIJ01 to PREFIJ05 in order, aligned with PHONE_JSON_FILES.
+     */
+    public static final ImmutableList<String> PREFIJ_COLUMNS =ImmutableList.of(PREFIJ01,PREFIJ02,PREFIJ03,PREFIJ04,PREFIJ05);
+
+    /**
+     * TIPTEL01 to TIPTEL05 in order, aligned with PHONE_JSON_FILES.
+     */
+    public static final ImmutableList<String> TIPTEL_COLUMNS =ImmutableList.of(TIPTEL01,TIPTEL02,TIPTEL03,TIPTEL04,TIPTEL05);
+
+    /**
      * The address columns below come in pairs with 01 and 03 or 101 and 103 suffixes, like
      * ADDRESS01.json and ADDRESS03.json. Some constant names drop the zero, for example CODPAIS1
-     * holds CODPAIS01.
+     * holds CODPAIS01. ADDRESS01_COLUMNS and ADDRESS03_COLUMNS, declared after PECCGDD03, hold
+     * the suffixed members of each pair index by index, so position i of one list and position i
+     * of the other are the two halves of one pair. Unpaired columns are in neither list.
      */
     public static final String PEATVIA="PEATVIA";
     public static final String PENNVIA="PENNVIA";
@@ -154,6 +203,18 @@
     public static final String PECCGMD="PECCGMD";
     public static final String PECCGDD03="PECCGDD03";
 
+    /**
+     * The 01 half of each address pair, aligned with ADDRESS_JSON_FILES index 0. Each entry
+     * sits at the same index as its 03 partner in ADDRESS03_COLUMNS.
+     */
+    public static final ImmutableList<String> ADDRESS01_COLUMNS =ImmutableList.of(DIREC101,PEAPCA101,PEAPCA201,TIPOPERT01,PETDOMIC01,USUALTA01,NUMTER01,CODPAIS1,PEADEPD01,CODPOST01,USUARIO01,COUNTRY_CODE01,PECCGDD01,PENOFMOD01);
+
+    /**
+     * The 03 half of each address pair, aligned with ADDRESS_JSON_FILES index 1. Each entry
+     * sits at the same index as its 01 partner in ADDRESS01_COLUMNS.
+     */
+    public static final ImmutableList<String> ADDRESS03_COLUMNS =ImmutableList.of(DIREC103,PEAPCA103,PEAPCA203,TIPOPERT03,PETDOMIC03,USUALTA03,NUMTER03,CODPAIS3,PEADEPD03,CODPOST03,USUARIO03,COUNTRY_CODE03,PECCGDD03,PENOFMOD03);
+
     public static final String GF_CONTACT_CHANNEL_DESC="GF_CONTACT_CHANNEL_DESC";
 
     public static final String GF_CNTCT_CHAN_ACCESS_KEY_ID="GF_CNTCT_CHAN_ACCESS_KEY_ID";
